Submitting a new height and weight is unreliable today. Whatever is typed is sent as is, so a value like "1700" or "17O" goes to the server. The user never sees the BMI those numbers give before committing. The input fields are also cleared, and the activity is told the BMI changed, as soon as the request leaves, even when the server rejects it. A failed submission therefore loses the input and still reports a change.

Wanted:
- Each entry is checked on the device, and a bad field is marked with a reason.
- The computed BMI is shown for confirmation before sending.
- The inputs are cleared and the change reported only after the server accepts the reading.

Right now the compute button's branch in onClick only checks that both strings are non-empty. It then shows the progress dialog and calls HttpRequestUtils.addBMI with the raw text. Straight after that it clears both fields, restores their hints, and sets the activity result with isBmiChanged true and resultCodeBmi. All of this runs synchronously in the click, before any reply exists. The addBMI branch of onResponse only reloads the detail and shows "添加成功." on status 1, or shows "系统异常" otherwise. By the time that branch runs, the input is already gone and the result is already set.

That gives three gaps, and all of them are in the one flow of adding a reading. First, nothing stops nonsense: "1700", "0", "17O" or " 170" with surrounding spaces are all sent. Second, the user only learns the resulting BMI after a round trip and a detail reload, and cannot back out of an obvious typo. Third, success and failure look the same to the hosting activity. A rejected add still clears the fields and still reports a change.

I want the flow to end up like this. Pressing the button validates both fields. If one is bad, its EditText gets an error message and focus, and nothing is sent. If both are good, a small AlertDialog shows the typed height and weight and the locally computed BMI, with 提交 and 取消. Only 提交 shows the progress dialog and calls addBMI. The reply handler then does what the click used to do after sending: clear the inputs, restore the hints and set the activity result, and only when the status is 1. On failure the typed values stay, so the user can press the button again.

For validation I check each field with a plain-decimal pattern before parsing. The pattern is digits with an optional fraction, or a leading point with digits. Float.parseFloat alone is too permissive here. It accepts "NaN", which passes any less-than/greater-than range check because every comparison with NaN is false. It also takes "1e2" and "170f", which the server very likely does not expect. With the pattern in front, parseFloat cannot throw and cannot return NaN. After parsing, the value is compared with fixed bounds. I keep them as constants next to resultCodeBmi: 50 to 250 for height in cm, and 10 to 300 for weight in kg. They are deliberately wide, meant to catch slips of the finger rather than to judge anyone's body. The error text names the field, and for range failures it names the bounds, for example "身高应在50-250cm之间".

What gets sent stays a string, and it is the trimmed text the user typed, not a reformatted number. I considered sending String.valueOf of the parsed float. That would turn a normal "170" into "170.0", changing what the server receives for input that works today. Trimming only removes whitespace that was never meaningful, so the request parameters keep their form.

The BMI shown in the confirmation is weight divided by the square of height in metres. Take 170 and 65. Under the present lines, pressing the button sends "170" and "65", clears both fields and sets the result at once. Under the new lines, a dialog first reads "身高 170 cm，体重 65 kg" followed by a BMI of about 22.5, since 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49 formatted to one decimal. Only after 提交 does the request go out. I format with Locale.CHINA so the decimal separator is always a point. That needs a java.util.Locale import. The number is only a preview. The arc still shows whatever the server returns after the reload, so I do not try to show a category text locally that could disagree with the server's own text.

Now take "1700" and "65". Today the request is sent and the fields are wiped. With the change, the height field shows "身高应在50-250cm之间" and keeps focus, no dialog appears and nothing is sent. Input like "17O" gets "身高格式不正确", and an empty field gets "请输入身高". Height is checked first. If both fields are bad, only the height error shows until it is fixed, which keeps focus handling simple. I don't clear errors myself, because a TextView drops its error once a key event changes its text.

Moving the activity result into the success branch is the change a caller notices. The hosting activity now gets isBmiChanged only when the server answered with status 1. That is what the flag claims to mean. Before, it was set even when the add failed, or when the reply never parsed. A parse failure is treated as status 0, so that case now keeps the input and sets no result. I update the javadoc on resultCodeBmi and the class comment to say so. The adapter still builds the fragment with its no-argument constructor, so creation is unaffected.

I pull the button's work into its own method instead of leaving it inline in onClick, because a second trigger wants it too. The done action of the weight field's keyboard runs the same check and confirmation. Whether that action is DONE depends on the layout's imeOptions. For the last single-line field it probably is, and if it isn't, the listener returns false and the keyboard behaves as before. initViews runs on every onCreateView, and setOnEditorActionListener replaces rather than stacks, so re-registering there is harmless.

The confirmation dialog is built fresh each time with a local AlertDialog.Builder. I don't reuse the builder field that the other two dialogs share. Its height and weight are captured as final strings for the anonymous DialogInterface.OnClickListener. That interface's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). If a confirmation is somehow still showing when another is requested, it is dismissed first. I keep a reference to it so onDestroyView can dismiss it. Otherwise a dialog attached to the activity window could outlive the view whose fields it was built from. I add that override and call super afterwards.

One edge remains. After 提交, the user could type into the fields while the request is in flight, and a success reply then clears whatever is there. I accept that. The progress dialog is up during that window, and clearing after a stored reading is the intended outcome anyway. I don't add a pending flag that disables the button. If a failed request never reaches onResponse, such a flag would leave the button dead, and nothing here shows that every failure produces a reply.

The other reply branches, the BMI detail and the history list, stay as they are. So do the dialogs for history and for the BMI explanation, and the refresh path.

A test around this page should pin down several things. With "1700" or "abc" in the height field, pressing the button sets an error on that field and issues no add request. With "170" and "65", a confirmation appears mentioning 22.5, and only its positive button issues addBMI with exactly "170" and "65". Trimmed input such as " 170 " is sent as "170". A status-0 reply leaves both fields filled and sets no activity result. A status-1 reply empties both fields, restores the hints "身高(cm)" and "体重(kg)", and sets resultCodeBmi with isBmiChanged true.

@@ -4,20 +4,25 @@
  * and replies come back to onResponse, which switches on msg.what. The BMI detail fills the arc
  * view and text fields, the history reply fills the dialog's list, and a successful add triggers a
  * fresh detail load. View setup and pull to refresh request the detail with a null id, while
- * picking a history row passes that row's id.
+ * picking a history row passes that row's id. A new reading is checked on the device and the BMI
+ * computed from it is shown for confirmation before it is sent; the inputs are cleared and the
+ * activity result set only after the server accepts it.
  */
 package cyratia.com.jindouyun.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cyratia.com.jindouyun.R;
 import cyratia.com.jindouyun.adapter.HealthHistoryDateAdapter;
@@ -75,10 +81,21 @@
 
 
     /**
-     * Result code set on the hosting activity after a BMI submission, together with the
-     * isBmiChanged extra.
+     * Result code set on the hosting activity after a BMI submission the server accepted, together
+     * with the isBmiChanged extra.
      */
     int resultCodeBmi=3;// bmiFragment返回码。
+
+    /**
+     * Accepted ranges for a new reading, in the units shown by the input hints (cm and kg).
+     * Values outside them are rejected on the device instead of being sent.
+     */
+    static final int MIN_HEIGHT_CM=50;
+    static final int MAX_HEIGHT_CM=250;
+    static final int MIN_WEIGHT_KG=10;
+    static final int MAX_WEIGHT_KG=300;
+
+    AlertDialog bmiConfirmDialog; // 提交前确认 dialog
 
     @Nullable
     @Override
@@ -133,6 +150,18 @@
 
         //体重 输入框
         weightEdit= (EditText) rootView.findViewById(R.id.bmi_weight_edit);
+        // The keyboard's done action on the weight field runs the same check and confirmation as
+        // the button.
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_DONE){
+                    onComputerBMIClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //bmi 布局
         bmiLayuout=rootView.findViewById(R.id.bmiLayout);
@@ -250,12 +279,21 @@
 
             if(1==status){
 
+                // The inputs are cleared and the activity told about the change only now that the
+                // server has stored the reading.
+                clearBmiInputs();
+
+                Intent intentResult=new Intent();
+                intentResult.putExtra("isBmiChanged",true);
+                getActivity().setResult(resultCodeBmi,intentResult);
+
                 // On success the detail is reloaded so the arc reflects the new reading.
                 onRefresh(scrollView);
 
                 showToastMessage("添加成功.");
 
             }else{
+                // The typed values stay in place so the user can submit them again.
                 showToastMessage("系统异常");
             }
 
@@ -351,26 +389,7 @@
         }
 
         if(v==computerBMI){// 计算bmi 体检按钮
-            String height=heightEdit.getText().toString();
-            String weight=weightEdit.getText().toString();
-            // Nothing is sent if either field is empty; the strings are passed on as typed.
-            if(StringUtils.isEmpty(height) || StringUtils.isEmpty(weight) )
-                return;
-
-            showProgressDialog("提交中...");
-            HttpRequestUtils.addBMI(height,weight,handler);
-
-            // The fields are cleared and the activity result is set right after sending, before
-            // the reply arrives, so the result is set whether or not the add succeeds.
-            heightEdit.setText("");
-            weightEdit.setText("");
-            heightEdit.setHint("身高(cm)");
-            weightEdit.setHint("体重(kg)");
-
-            Intent intentResult=new Intent();
-            intentResult.putExtra("isBmiChanged",true);
-            getActivity().setResult(resultCodeBmi,intentResult);
-
+            onComputerBMIClick();
         }
         if(v==bmiLayuout){
             showBMIDialogWindow();
@@ -378,6 +397,96 @@
         if(v==bmiDialogClose){// bmi dialog 关闭按钮
             bmiAlerDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks both inputs, then shows the BMI computed from them and asks for confirmation before
+     * anything is sent. An empty, malformed or out-of-range value marks its field with an error and
+     * stops here; height is checked before weight.
+     */
+    private void onComputerBMIClick(){
+        Float height=parseMeasurement(heightEdit,"身高",MIN_HEIGHT_CM,MAX_HEIGHT_CM,"cm");
+        if(height==null)
+            return;
+        Float weight=parseMeasurement(weightEdit,"体重",MIN_WEIGHT_KG,MAX_WEIGHT_KG,"kg");
+        if(weight==null)
+            return;
+
+        // The trimmed text is what gets sent, so the request carries the values as typed.
+        showBMIConfirmDialog(heightEdit.getText().toString().trim(),
+                weightEdit.getText().toString().trim(),
+                computeBMI(height,weight));
+    }
+
+    /**
+     * Reads a measurement written as a plain decimal such as "170" or "65.5" and checks it against
+     * min and max, both inclusive. Returns null, after setting an error on the field, when it is
+     * empty, not a plain decimal or out of range.
+     */
+    private Float parseMeasurement(EditText edit,String name,int min,int max,String unit){
+        String text=edit.getText().toString().trim();
+        if(StringUtils.isEmpty(text)){
+            edit.setError("请输入"+name);
+            edit.requestFocus();
+            return null;
+        }
+        // Only digits with an optional decimal point; this rejects forms Float.parseFloat would
+        // otherwise take, such as "NaN", "1e2" or "170f".
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            edit.setError(name+"格式不正确");
+            edit.requestFocus();
+            return null;
+        }
+        float value=Float.parseFloat(text);
+        if(value<min || value>max){
+            edit.setError(name+"应在"+min+"-"+max+unit+"之间");
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BMI is weight in kilograms divided by the square of height in metres, e.g. 170 cm and 65 kg
+     * give 65 / 2.89, about 22.5.
+     */
+    private float computeBMI(float heightCm,float weightKg){
+        float heightM=heightCm/100f;
+        return weightKg/(heightM*heightM);
+    }
+
+    // 提交前确认 dialog: only the positive button sends the reading.
+    private void showBMIConfirmDialog(final String height,final String weight,float bmi){
+        if(bmiConfirmDialog!=null && bmiConfirmDialog.isShowing()){
+            bmiConfirmDialog.dismiss();
+        }
+        String message=String.format(Locale.CHINA,"身高 %s cm，体重 %s kg\n计算得到的BMI约为 %.1f，确认提交吗？",height,weight,bmi);
+
+        AlertDialog.Builder confirmBuilder=new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle("确认提交");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBMI(height,weight);
+            }
+        });
+        confirmBuilder.setNegativeButton("取消",null);
+
+        bmiConfirmDialog=confirmBuilder.create();
+        bmiConfirmDialog.show();
+    }
+
+    private void submitBMI(String height,String weight){
+        showProgressDialog("提交中...");
+        HttpRequestUtils.addBMI(height,weight,handler);
+    }
+
+    private void clearBmiInputs(){
+        heightEdit.setText("");
+        weightEdit.setText("");
+        heightEdit.setHint("身高(cm)");
+        weightEdit.setHint("体重(kg)");
     }
 
     @Override
@@ -399,4 +508,14 @@
         HttpRequestUtils.BMIInfo(null,getHandler());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; it is closed with the view so it
+        // cannot outlive the fields it was built from.
+        if(bmiConfirmDialog!=null && bmiConfirmDialog.isShowing()){
+            bmiConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
